Every speed-test session resolves its session descriptors again and again. The success path, the network-failure path, the cancellation handler and the generic error handler each look up the test type and transport from their numbers and apply the same UNRECOGNIZED and DEFAULT_INSTANCE fallbacks. A session whose execution fails pays for this twice: once on the success path and again in the error handler. The work should be done once per session and shared by every path that reports. The reported outcomes, log lines and cleanup must stay the same.

Each outcome this coroutine body reports to the reporter is built from the same three descriptors. These are the SpeedTestType from `$settings.networkType`, the TransportType from `$settings.transport`, and the `sessionInfo` LabeledMessage. Today each of the four places that needs them resolves them from scratch. That is the DiagnosticSuccess branch, the DiagnosticFailure branch, the CancellationException handler and the Exception handler. Each one calls `forNumber`, substitutes UNRECOGNIZED when the number is unknown, substitutes `LabeledMessage.DEFAULT_INSTANCE` when `sessionInfo` is null, and then calls `getClass()` on each value as a null check.

The cost shows most on the paths that matter for throughput. On a DiagnosticSuccess the body resolves all three values before building the SpeedTestExecution. If that execution later fails and the body resumes at label 2, `throwOnFailure` throws. The Exception handler then reads `$settings` again and repeats the same three lookups and fallbacks for values that cannot have changed. The same happens when a cancellation arrives mid-execution. The descriptors depend only on `$settings`, which is a final field set at construction, so nothing justifies resolving them more than once per session.

Resolution belongs in the constructor, with the results kept in final fields on the task. The obvious alternative is to cache them lazily inside `invokeSuspend` on first use. That only works through the `networkCallback`/`boundNetwork` style of saved state, and it needs an "already resolved" check on every pass. Final fields set once are simpler and cannot go stale.

There is one wrinkle. The program builds the task with `new SpeedTestTask(service, callbackReceiver, transportRequestKey, sessionId, requestType, speedTestRequest, null)`. Launching it then goes through `invoke`, which calls `create`, which constructs a second instance. If `create` went through the public constructor, each session would resolve twice anyway. So I add a private constructor that takes the already-resolved values. The public constructor resolves and delegates to it through `this(...)`, and `create` passes its own fields straight to the private one. The public signature stays exactly as callers use it today.

The resolution logic moves into three small static helpers so the public constructor can call them inside its `this(...)` arguments. Java allows static calls there because they run before the instance exists. Each helper keeps the exact fallback that the branches apply today: UNRECOGNIZED for an unknown type or transport, and DEFAULT_INSTANCE for a missing `sessionInfo`. The `getClass()` checks in the branches become pointless, because the fields are non-null by construction, so they go away with the lookups.

In the success branch I keep the local names `testType`, `transport` and `localMng`, now read from the fields. That way the SpeedTestExecution construction line stays exactly as it is, with the same argument order. The branch still reads `timeoutMillis` from `$settings` directly, since that value is not one of the shared descriptors.

The comment above the success-branch lookups says the failure, cancellation and error paths repeat these fallbacks. That stops being true, so it has to say that the values were resolved with their fallbacks when the task was built and are reused by every path. The comment in `create` says only the captured arguments are copied. It must also mention the resolved descriptors, while `label` and the saved network fields still start fresh.

The failure branch keeps its local names `diag`, `types` and `label`, so the log call with `types.name()` and the `reportOutcome` call are untouched. The same goes for `type`, `transportHandler` and `localData` in the cancellation handler, and for `testType`, `condition` and `collectKey` in the error handler. Each handler reads the shared values into its existing locals, so its log line and report keep the same arguments.

Take an example session with networkType 99, which is not a known number, a transport that is known, and a null `sessionInfo`. Today a successful preparation resolves UNRECOGNIZED, the transport and DEFAULT_INSTANCE on the success path. If the execution then throws an ordinary exception, the error handler resolves the same three values again and reports FAILED with UNRECOGNIZED, that transport and DEFAULT_INSTANCE. With the change, the public constructor resolves the three values once and `create` copies them. The error handler then reports the identical FAILED outcome with identical arguments, and no lookup happens inside the body at all.

A second example is a prepareNetwork that returns a DiagnosticFailure for a session with known type and transport. Today the failure branch resolves both, logs "Network not available for transport %s" with the transport name, and reports FAILED with the failure's diagnostic. With the change it logs and reports the same values, read from the fields instead.

One edge case moves. If `$settings` were ever null, today's body would throw a NullPointerException inside the success or failure branch. The Exception handler would catch it and then throw another NullPointerException of its own while reading `getTestValue.networkType`, which escapes after the finally block runs. With resolution in the constructor, the NullPointerException surfaces when the task is built instead. Both are crashes without an outcome report. The program passes the speed-test request it was given, which is probably never null, so no working caller notices.

Another question is whether `$settings` could change between construction and use. It is a final reference, and the session fields are probably immutable message fields, so reading them once at construction gives the same values the branches read later. The finally block, the lock around `pendingRequests.remove`, the label handling and the suspension checks do not touch the descriptors and stay as they are.

A test should pin down several cases. An unknown networkType or transport must still report UNRECOGNIZED, and a missing `sessionInfo` must still report DEFAULT_INSTANCE, on each of the four paths. A task produced by `create` must carry the same descriptors as the instance it was created from. A session whose execution fails after a DiagnosticSuccess must report FAILED with the same type, transport and session info as before.

@@ -32,6 +32,14 @@
 
    final SpeedTestSession $settings;
 
+   /**
+    * Resolved once per session from $settings, with the UNRECOGNIZED and DEFAULT_INSTANCE
+    * fallbacks applied, and shared by every path that reports an outcome.
+    */
+   final SpeedTestType resolvedTestType;
+   final TransportType resolvedTransport;
+   final LabeledMessage resolvedSessionInfo;
+
    final SpeedTestDiagnostics service;
    /**
     * Resume point: 0 for the first pass, 1 after prepareNetwork, 2 after CoroutineUtils.m returns
@@ -48,6 +56,10 @@
    Object boundNetwork;
 
    public SpeedTestTask(SpeedTestDiagnostics service, SpeedTestCallbackProxy speedTestCallbackProxy, Integer id, String sessionKey, RequestType request, SpeedTestSession speedTestSession, Continuation continuation) {
+      this(service, speedTestCallbackProxy, id, sessionKey, request, speedTestSession, resolveTestType(speedTestSession), resolveTransport(speedTestSession), resolveSessionInfo(speedTestSession), continuation);
+   }
+
+   private SpeedTestTask(SpeedTestDiagnostics service, SpeedTestCallbackProxy speedTestCallbackProxy, Integer id, String sessionKey, RequestType request, SpeedTestSession speedTestSession, SpeedTestType testType, TransportType transport, LabeledMessage sessionInfo, Continuation continuation) {
       super(2, continuation);
       this.service = service;
       this.reporter = speedTestCallbackProxy;
@@ -55,6 +67,35 @@
       this.$sessionKey = sessionKey;
       this.$request = request;
       this.$settings = speedTestSession;
+      this.resolvedTestType = testType;
+      this.resolvedTransport = transport;
+      this.resolvedSessionInfo = sessionInfo;
+   }
+
+   // Unknown numbers fall back to UNRECOGNIZED rather than null, and a missing sessionInfo to
+   // DEFAULT_INSTANCE.
+   private static SpeedTestType resolveTestType(SpeedTestSession session) {
+      SpeedTestType testType = SpeedTestType.forNumber(session.networkType);
+      if (testType == null) {
+         testType = SpeedTestType.UNRECOGNIZED;
+      }
+      return testType;
+   }
+
+   private static TransportType resolveTransport(SpeedTestSession session) {
+      TransportType transport = TransportType.forNumber(session.transport);
+      if (transport == null) {
+         transport = TransportType.UNRECOGNIZED;
+      }
+      return transport;
+   }
+
+   private static LabeledMessage resolveSessionInfo(SpeedTestSession session) {
+      LabeledMessage sessionInfo = session.sessionInfo;
+      if (sessionInfo == null) {
+         sessionInfo = LabeledMessage.DEFAULT_INSTANCE;
+      }
+      return sessionInfo;
    }
 
 @Override
@@ -128,31 +169,14 @@
 
                      SpeedTestDiagnostics sampleOutcome = this.service;
                      RequestType speedTestRequest = this.$request;
-                     SpeedTestSession netMen = this.$settings;
-                     int timeMs = netMen.timeoutMillis;
-                     // Unknown numbers fall back to UNRECOGNIZED rather than null, and a missing
-                     // sessionInfo to DEFAULT_INSTANCE; the failure, cancellation and error paths
-                     // repeat these fallbacks.
-                     SpeedTestType testType = SpeedTestType.forNumber(netMen.networkType);
-                     if(testType == null){
-                        testType = SpeedTestType.UNRECOGNIZED;
-                     }
-
-                     testType.getClass();
-                     TransportType transport = TransportType.forNumber(netMen.transport);
-                     if(transport == null){
-                        transport = TransportType.UNRECOGNIZED;
-                     }
-
-                     transport.getClass();
-
+                     int timeMs = this.$settings.timeoutMillis;
+                     // The type, transport and sessionInfo were resolved, with their fallbacks,
+                     // when the task was built; the failure, cancellation and error paths reuse
+                     // the same values.
+                     SpeedTestType testType = this.resolvedTestType;
+                     TransportType transport = this.resolvedTransport;
                      SpeedTestCallbackProxy outcomeStatus = this.reporter;
-                     LabeledMessage localMng = netMen.sessionInfo;
-                     if(localMng == null){
-                        localMng = LabeledMessage.DEFAULT_INSTANCE;
-                     }
-
-                     localMng.getClass();
+                     LabeledMessage localMng = this.resolvedSessionInfo;
 
                      // Saved before suspending because locals are lost across the return.
                      this.networkCallback = nwCallback;
@@ -177,30 +201,11 @@
                         throw new NoWhenBranchMatchedException();
                      }
                      DiagnosticFailure failure = (DiagnosticFailure) result;
-                     SpeedTestSession speedTestSession = this.$settings;
-                     SpeedTestType diag = SpeedTestType.forNumber(speedTestSession.networkType);
-                     if(diag == null){
-                        diag = SpeedTestType.UNRECOGNIZED;
-                     }
-
-                     diag.getClass();
-
-                     TransportType types = TransportType.forNumber(speedTestSession.transport);
-                     if(types == null){
-                        types = TransportType.UNRECOGNIZED;
-                     }
-
-
-                     types.getClass();
+                     SpeedTestType diag = this.resolvedTestType;
+                     TransportType types = this.resolvedTransport;
                      SpeedTestDiagnosticResult networkDiag = failure.diagnosticResult;
                      SpeedTestCallbackProxy error = this.reporter;
-
-                     LabeledMessage label = speedTestSession.sessionInfo;
-                     if(label == null) {
-                        label = LabeledMessage.DEFAULT_INSTANCE;
-                     }
-
-                     label.getClass();
+                     LabeledMessage label = this.resolvedSessionInfo;
 
                      ((kkm) SpeedTestDiagnostics.logger.h().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "handleNetworkFailure", 289, "DiagnosticSpeedTestServiceImpl.kt"))
                            .log("Network not available for transport %s", types.name());
@@ -216,28 +221,10 @@
                   // CancellationException is itself an Exception; it is reported as CANCELLED with
                   // an interrupted-by-user diagnostic and is not rethrown.
                   String id = this.$sessionKey;
-                  SpeedTestSession session = this.$settings;
-                  SpeedTestType type = SpeedTestType.forNumber(session.networkType);
-                  if (type == null) {
-                     type = SpeedTestType.UNRECOGNIZED;
-                  }
-
-                  type.getClass();
-                  TransportType transportHandler = TransportType.forNumber(session.transport);
-                  if (transportHandler == null) {
-                     transportHandler = TransportType.UNRECOGNIZED;
-                  }
-
-                  transportHandler.getClass();
-
+                  SpeedTestType type = this.resolvedTestType;
+                  TransportType transportHandler = this.resolvedTransport;
                   SpeedTestCallbackProxy collectStatus = this.reporter;
-                  LabeledMessage localData = session.sessionInfo;
-
-                  if (localData == null) {
-                     localData = LabeledMessage.DEFAULT_INSTANCE;
-                  }
-
-                  localData.getClass();
+                  LabeledMessage localData = this.resolvedSessionInfo;
                   kkm params = (kkm) SpeedTestDiagnostics.logger.f().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "handleCancellation", 336, "DiagnosticSpeedTestServiceImpl.kt");
 
                   String str = "Session %s cancelled. Reporting failure with %s";
@@ -248,28 +235,10 @@
 
             } catch (Exception e) {
                      String testEx = this.$sessionKey;
-                     SpeedTestSession getTestValue = this.$settings;
-                     SpeedTestType testType = SpeedTestType.forNumber(getTestValue.networkType);
-                     if (testType == null) {
-                        testType = SpeedTestType.UNRECOGNIZED;
-                     }
-
-                     testType.getClass();
-                     TransportType condition = TransportType.forNumber(getTestValue.transport);
-                     if (condition == null) {
-                        condition = TransportType.UNRECOGNIZED;
-                     }
-
-                     condition.getClass();
-
+                     SpeedTestType testType = this.resolvedTestType;
+                     TransportType condition = this.resolvedTransport;
                      SpeedTestCallbackProxy userStr = this.reporter;
-                     LabeledMessage collectKey = getTestValue.sessionInfo;
-
-                     if (collectKey == null) {
-                        collectKey = LabeledMessage.DEFAULT_INSTANCE;
-                     }
-
-                     collectKey.getClass();
+                     LabeledMessage collectKey = this.resolvedSessionInfo;
 
                      ((kkm) ((kkm) SpeedTestDiagnostics.logger.g()).withCause(e).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "handleError", 359, "DiagnosticSpeedTestServiceImpl.kt"))
                            .log("Speed test failed for session %s", testEx);
@@ -316,8 +285,9 @@
 
 @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      // Only the captured arguments are copied; label and the saved network fields start fresh.
-      return new SpeedTestTask(this.service, this.reporter, this.$sessionId, this.$sessionKey, this.$request, this.$settings, continuation);
+      // The captured arguments and the resolved session descriptors are copied, so the copy does
+      // not resolve them again; label and the saved network fields start fresh.
+      return new SpeedTestTask(this.service, this.reporter, this.$sessionId, this.$sessionKey, this.$request, this.$settings, this.resolvedTestType, this.resolvedTransport, this.resolvedSessionInfo, continuation);
    }
 
 }
